The navigation test runs the same three steps three times to reach the result screen: start a round, crash into the middle car, wait three seconds. It never checks that the result screen is actually showing before it tries each way back to the menu. The crash-to-result sequence should be written once and should confirm that the result screen is up, so each exit really starts from there.

In the navigation test, the result screen is reached three times. Each time the test calls click(R.id.btn_start), then meet(R.id.car1), then tick(3000). After that it tries one exit: click(R.id.result), click(R.id.btn_home), and finally back(). The three copies are identical, yet nothing checks the state they are supposed to produce. The test only confirms afterwards that the menu is showing.

That gap matters most for the third exit. If the crash had not yet led to the result screen, Back during the round would still return to the menu, as the first half of the same test shows. The assertion after it would pass without the result-screen path ever running. The result and home clicks are less exposed, because click() asserts that a listener is wired, but visibility is still not checked.

I want one helper beside meet() that starts a round from the menu, crashes into car1, waits the same 3000 ms, and asserts that R.id.result is shown. All three uses in the navigation test would call it. Timing stays exactly as it is. meet() advances 50 ms and tick(3000) advances 3000 ms, so the check falls 3050 ms after the car is placed on the hero. That is the same point at which the current copies hand over to the exit, and it should fall within the roughly three-second delay the other crash tests rely on.

I considered a version that takes the start button as a parameter, so the rounds started with R.id.btn_start2 in the result-screen and best-score tests could share it. Those rounds sit between other checks, though: one asserts the game is shown between the click and the meeting, and one ticks a further second afterwards. Folding them in would either hide those steps or need more parameters. Keeping the helper to the menu-to-result path matches the one place where the sequence really repeats.

Nothing outside the navigation test changes. The earlier part of that test, Back during a running round followed by a 25 s wait, keeps its own steps, because it must not reach the result screen at all. The helper depends on main, so like the other helpers that read main, it may only run after launch(). The navigation test launches first, and its fresh launch() near the end only clicks R.id.btn_exit. The new assertion is the only added check. It turns a silent mistiming, such as a crash that does not register in the 50 ms meet() allows, into a failure at the point of the crash rather than a pass that never tested the exit.

@@ -135,6 +135,18 @@
         main.findViewById(id).setX(main.hero.getX());
         main.findViewById(id).setY(main.hero.getY());
         tick(50);
+    }
+
+    /**
+     * Starts a round from the menu, crashes into the middle car at once and waits for the result
+     * screen, which must then be showing.
+     */
+    void crashToResult() {
+        click(R.id.btn_start);
+        meet(R.id.car1);
+        // 50 ms in meet() plus these 3000 ms: the same wait after a crash that the other tests use.
+        tick(3000);
+        assertTrue(shown(R.id.result));
     }
 
     @Test
@@ -353,21 +365,15 @@
         assertEquals(1f, main.findViewById(R.id.controls).getAlpha(), 0);
         assertEquals(-1, best());
 
-        click(R.id.btn_start);
-        meet(R.id.car1);
-        tick(3000);
         // Three ways lead from the result screen back to the menu: tapping the result view, the
-        // home button, and Back.
+        // home button, and Back. Each starts from a result screen that is checked to be showing.
+        crashToResult();
         click(R.id.result);
         assertTrue(shown(R.id.main));
-        click(R.id.btn_start);
-        meet(R.id.car1);
-        tick(3000);
+        crashToResult();
         click(R.id.btn_home);
         assertTrue(shown(R.id.main));
-        click(R.id.btn_start);
-        meet(R.id.car1);
-        tick(3000);
+        crashToResult();
         back();
         assertTrue(shown(R.id.main));
         assertFalse(main.isFinishing());
